LazyFragment's visibility callbacks do not match what the user sees. Data loads as soon as the activity is created, even for an off-screen page, the first hide is swallowed, and a paused page can be told it is visible. Hiding through the fragment manager, or hiding an enclosing lazy page, goes unnoticed. Load once, when the fragment is first resumed and really on screen. After that, every end of a showing should give exactly one onInvisibleLazy and every return exactly one onVisibleLazy, nested lazy fragments included, so subclasses can safely pair work with them.

The class promises two things to its subclasses: a load that happens late, and a pair of calls that say when the page comes and goes. Neither holds at present. Every lifecycle method decides for itself, from whatever flag is at hand, whether to call the subclass, and no field records what the subclass was last told.

The load is the plainest case. onActivityCreated checks only firstLoad and then calls tryLazyLoad. It never asks for the visible hint. The check inside tryLazyLoad is no brake either, because lazyLoadReady starts true and is never set to false. So a pager page that is built in advance, with its hint already false, fetches its data at once, although the comment above loadDataLazily says it is for the first time the page is visible.

The hide side is uneven. setUserVisibleHint sends the first false hint to onFirstHidden, which is empty, and all later ones to onInvisibleLazy. That is meant for a pager, which probably sends a false hint while it sets a page up. But the flag counts hints and not showings. A fragment that starts with the default true hint and is really on screen loses its first real hide, while one that gets two false hints before it is ever seen is told it became invisible.

The show side can double up. Once firstLoad is cleared, any true hint calls onVisibleLazy, whether or not the fragment is resumed. If a page is switched to while the activity is paused, the hint gives one call and the following onResume gives another, with no onInvisibleLazy between them. A subclass that starts a timer or registers a listener there would do it twice.

Two further sources are not consulted at all. A fragment hidden with a hide transaction keeps its true hint, so onResume still reports it as visible, and the hide itself reports nothing. A lazy fragment nested in a lazy page keeps its own true hint when the outer page is swiped away, so it goes on believing it is seen.

I could patch each branch with one more condition, but that leaves five places that must agree. Instead I keep one field, shown, that holds what the subclass was last told, and one method, updateShown, that works out the present answer and acts only if it differs. The lifecycle methods then just record their own fact and call it. Repeated or early events become harmless, since an unchanged answer returns at once. The counters firstResume and firstHidden have no work left, nor do lazyLoadReady and tryLazyLoad.

The answer is the conjunction of four things: resumed, the visible hint, not hidden, and a shown parent. I track resumed in a field of my own, set in onResume and cleared in onPause, so the meaning inside those two callbacks is plain and does not hang on when the library moves its internal state. Being resumed also implies that view creation is over, so the old getView test is not needed, and a fragment without any view still gets its load.

Take a page built off screen whose hint is set to false before it is attached. Under the present lines, that hint clears firstHidden, onActivityCreated then calls loadDataLazily, and the swipe to it gives onVisibleLazy. Under the new lines, the hint finds shown false and a false answer, onResume sets resumed but the hint is still false, and nothing is called. The swipe sets the hint to true, shown turns true, and loadDataLazily runs then. Swiping away gives onInvisibleLazy, and coming back gives onVisibleLazy.

Take next a fragment placed directly in an activity, with its hint true throughout. Today it loads in onActivityCreated and its first resume is silent; a pause gives onInvisibleLazy and the next resume onVisibleLazy. With the new lines the load moves to that first resume, and the pause and second resume give the same two calls. If the hint goes false while it is paused, the pause has already reported the end of the showing, so the second onInvisibleLazy that today can follow it does not come.

For nesting, only a direct parent that is itself a LazyFragment counts. It is tempting to look at the hint of any parent, but a plain Fragment does not tell its children when its hint changes. A child that refused to load because of such a parent might never be asked again, and would stay empty. Treating plain parents as shown leaves those children with their own hint, hidden state and resume to go by.

When a lazy parent changes, it asks its direct children to work out their answer again. The order follows the lifecycle: on showing, the parent's own callback runs first and then the children; on hiding, the children go first. The isAdded check covers a callback that removes the fragment, after which asking for the child manager could throw. It also skips the children while a fragment is paused for removal, which is safe because the library pauses child fragments before their parent's onPause, so they have already reported.

Dropping the onActivityCreated override is compatible, because a subclass that calls super there reaches the one in Fragment. AccountLazyFragment extends this class and overrides onCreate and onViewCreated with super calls, and neither depends on when the load happens. What I still have to check is whether any concrete subclass sets up something in loadDataLazily that it needs before the page is seen; such set-up probably belongs in initViews. The abstract methods keep their names and signatures, so existing subclasses compile as they are.

I also drop the synchronized modifier that tryLazyLoad carried. Fragment callbacks arrive on the main thread, and the flags were already read and written outside that method, so it guarded nothing. Re-entry is the more realistic worry: if a callback changes the hint itself, shown and firstLoad are already set before the subclass is called, so the inner call sees a consistent state and the outer one merely asks the children again, which changes nothing.

Tests should record the callback sequence of a small subclass. I would pin down that a false hint before resume yields no calls, that a true hint afterwards yields one load, that a hint change during a pause yields a single onVisibleLazy on resume, that hide and show give one call each, and that hiding an outer lazy page reaches a resumed inner one. A last case should put the inner fragment in a plain Fragment whose hint is false and check that it still loads.

@@ -1,9 +1,10 @@
 /*
- * Same lazy-load lifecycle as ButterKnifeFragment, but without layout inflation: onCreateView is
- * not overridden, so subclasses provide the view. loadDataLazily runs at most once per instance,
- * from onActivityCreated or from a visible hint once the view exists. Later pauses, resumes and
- * hint changes become onInvisibleLazy and onVisibleLazy calls. The static tag is shared by every
- * instance and reset in each onCreate.
+ * Lazy-load lifecycle without layout inflation: onCreateView is not overridden, so subclasses
+ * provide the view. A fragment counts as shown while it is resumed, its visible hint is true, it
+ * is not hidden, and its parent, if that is a LazyFragment too, is shown. The first showing calls
+ * loadDataLazily, at most once per instance; each later one calls onVisibleLazy, and the end of
+ * every showing calls onInvisibleLazy. The static tag is shared by every instance and reset in
+ * each onCreate.
  */
 package com.tallalia.webview.base;
 
@@ -30,35 +31,59 @@
     Unbinder unbinder;
     protected Context context = null;
     public Activity activity = null;
-    private boolean firstResume = true;
     private boolean firstLoad = true;
-    private boolean firstHidden = true;
+    private boolean resumed = false;
     /**
-     * Never set to false, so each tryLazyLoad call reaches loadDataLazily.
+     * What the subclass was last told about its visibility. Only updateShown changes it.
      */
-    private boolean lazyLoadReady = true;
+    private boolean shown = false;
 
     public LazyFragment() {
         super();
     }
 
-    private synchronized void tryLazyLoad() {
-        if (lazyLoadReady) {
-            loadDataLazily();
+    /**
+     * Works out whether the fragment is shown now and calls the subclass only if that changed.
+     */
+    private void updateShown() {
+        boolean nowShown = resumed && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        // Parents appear before their children and disappear after them, as in the lifecycle.
+        if (nowShown) {
+            if (firstLoad) {
+                firstLoad = false;
+                loadDataLazily();
+            } else {
+                onVisibleLazy();
+            }
+            updateChildren();
         } else {
-            lazyLoadReady = true;
+            updateChildren();
+            onInvisibleLazy();
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Only a LazyFragment parent reports its changes to its children, so any other parent counts
+     * as shown; otherwise a child could wait forever for its first load.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyFragment) || ((LazyFragment) parent).shown;
+    }
 
-        // firstLoad is cleared before loading, so a later visible hint takes the onVisibleLazy
-        // branch instead of loading again.
-        if (firstLoad) {
-            firstLoad = false;
-            tryLazyLoad();
+    private void updateChildren() {
+        // A callback may have removed this fragment; its children are paused by then.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).updateShown();
+            }
         }
     }
 
@@ -106,23 +131,15 @@
     @Override
     public void onPause() {
         super.onPause();
-
-        if (getUserVisibleHint()) {
-            onInvisibleLazy();
-        }
+        resumed = false;
+        updateShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the first resume; later resumes report visibility only while the hint is true.
-        if (firstResume) {
-            firstResume = false;
-            return;
-        }
-        if (getUserVisibleHint()) {
-            onVisibleLazy();
-        }
+        resumed = true;
+        updateShown();
     }
 
     @Override
@@ -136,36 +153,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-        if (isVisibleToUser) {
-            // Without a view the hint is ignored, and onActivityCreated does the first load.
-            if (firstLoad && getView() != null) {
-                firstLoad = false;
-                tryLazyLoad();
-            } else if (!firstLoad) {
-                onVisibleLazy();
-            }
-        } else {
-            // The first hide goes to the empty onFirstHidden; only later hides call
-            // onInvisibleLazy.
-            if (firstHidden) {
-                firstHidden = false;
-                onFirstHidden();
-            } else {
-                onInvisibleLazy();
-            }
-        }
+        // Before the first resume this changes nothing; onResume then reads the hint.
+        updateShown();
     }
 
-    private void onFirstHidden() {
-
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
     }
 
     // 首次可见时加载数据
     protected abstract void loadDataLazily();
 
+    /**
+     * The fragment is shown again. The first showing calls loadDataLazily instead.
+     */
     protected abstract void onVisibleLazy();
 
+    /**
+     * A showing has ended; called once for each loadDataLazily or onVisibleLazy call.
+     */
     protected abstract void onInvisibleLazy();
 
     protected abstract void handleArguments(Bundle bundle);
